Every volume or mute change in the sound settings dialog takes effect at once and is saved shortly after. Backing out with the back key or by tapping outside leaves those changes in place, exactly as the close button does. A player who moves a slider just to try it has no way to abandon the experiment. Cancelling the dialog should bring back the volumes and mute state that were stored when it opened, both live and saved, even if the screen was rotated meanwhile. Closing with the button should keep the changes, and cancelling an untouched dialog should write nothing.

The dialog has no notion of giving up. Each of the four change streams forwards its value to `soundUseCase` straight away, and the commit stream saves all four settings after 50 ms of quiet. By the time the player presses back, the new values are live and normally stored too. Nothing remembers what they replaced, so there is nothing to return to.

The stored settings do pass through the fragment once, when the dialog is built. Each observable is read with `first`, converted for the view and then forgotten. That is the natural moment to keep a copy, because the value arriving there is what the player had before touching anything.

I want the copy to hold the raw stored floats and not the slider positions. The volume consumers turn a 0–1 float into a whole percentage, which loses precision. A stored music volume of 0.456 shows as 45, so restoring from the slider would write 0.45 and quietly alter a setting the player asked to leave alone. Each volume consumer therefore records its float first and sets the slider second.

The order also matters if the view emits a change when its slider is set from code, which I can't rule out. In that case `changeBgmVolume` receives the truncated value during setup, but the recorded value is already the original one. Cancelling then puts 0.456 back.

The mute flag is recorded slightly differently. `SoundAvailableConsumer` takes only the view, and I prefer to leave its constructor alone, so a `doOnSuccess` step in the mute chain does the recording. It runs just before the consumer and sees the mute flag itself, before it is inverted for the switch. The volume consumers already receive the fragment, so they can record directly.

`onCancel` is the right hook for putting things back. `DialogFragment` calls it when the user backs out or touches outside a cancellable dialog, whereas a plain `dismiss()` does not reach it. That is exactly the line between abandoning and closing. Doing the work in `onDestroy` or `onDismiss` would be wrong, since both also run when the player closes the dialog on purpose, and `onDestroy` runs on a rotation as well.

The debounced save is the main trap. If the player releases a slider and presses back within 50 ms, the pending commit could fire after the restore and store the abandoned values again. So `onCancel` clears `disposables` first, which drops the pending commit, and only then restores. Clearing a `CompositeDisposable` leaves it usable, so the later clear in `onDestroy` is harmless. A save that has already begun on the debounce scheduler's thread can't be recalled this way, but that window is very small and I accept it.

Restoring has to do two things. The live values need the same `changeBgmVolume`, `changeSeVolume`, `changeVoiceVolume` and `changeSoundMute` calls that the edits used, and the stored values need one `saveSoundConfig`. Only saving would probably leave the audio at the trial volume until something reloaded it, and only changing would leave the earlier commit in storage. This happens before the fragment is destroyed, so the check that stops muted music should see the restored mute state.

Take an opening state of music 0.6, effects 0.5, voice 0.8 and sound on. The player drags music to 75 and lets go, so the use case gets 0.75 and the commit saves it. Pressing back today leaves 0.75 in place. With the new behaviour `onCancel` sends 0.6, 0.5, 0.8 and mute false to the live calls, then saves those same four values.

Now take the same opening state with nothing touched. I don't want a cancel there to write settings or to call `changeSoundMute`, which may have effects of its own on playback. An `edited` flag covers this: the four change streams and the commit stream set it, and the restore returns early while it is false. The commit stream counts because touching a slider without moving it may still save the truncated percentages. It sets the flag ahead of the debounce, so the mark does not wait for the 50 ms.

The record also needs a sensible lifetime. The app registers a single `SoundConfigFragment()` under `soundConfigDialog`, so the same instance is probably shown repeatedly. If the record were only created with the fragment object, the second opening would restore values from the first. Building a fresh one in `onCreate` gives each opening its own starting point and leaves the no-argument constructor as it is.

Rotation pulls in the other direction. The system recreates the fragment and the settings are read again, but by then they are probably the edited ones. The record therefore goes into the saved instance state, and `onCreate` takes it back when it is there. Its record methods keep an existing value, so the second round of reads can't overwrite the true opening values. Making the small class `Serializable` lets it travel as a single entry, where separate keys would need a containment check for every nullable field. The `edited` flag travels with it.

There is also the short period before the reads have been delivered on the main thread. The fields are nullable for that reason, and the restore does nothing unless all four are present. Restoring only part of the settings would need invented values for `saveSoundConfig`, which is worse than leaving things alone. If a volume stream completes without a value, the 0 that the slider shows is what gets recorded, so the record agrees with the screen.

A test should use a fake settings source and check the calls on the use case. It should pin down that an edit followed by a cancel restores and saves the opening values, including 0.456 unchanged, and that an untouched cancel makes no calls. It should also check that a cancel inside the 50 ms window leaves no later save, that a recreation between edit and cancel still returns to the first values, and that a second opening of the same instance starts from its own. Dismissing without a cancel should leave the edits in place.

@@ -2,13 +2,15 @@
  * Shows a dialog for adjusting music, sound effect and voice volumes and switching sound on or
  * off. On creation each stored setting is read once into the view, with 0–1 floats becoming whole
  * percentages. Afterwards the view's change streams send every edit back to the use case as a 0–1
- * float, and a debounced commit stream saves all four values together. All subscriptions share one
- * CompositeDisposable that is cleared in onDestroy, which also stops muted music and routes to the
- * web view.
+ * float, and a debounced commit stream saves all four values together. Cancelling the dialog puts
+ * back the settings it opened with, while the close button keeps the edits. All subscriptions share
+ * one CompositeDisposable that is cleared on cancel and in onDestroy; onDestroy also stops muted
+ * music and routes to the web view.
  */
 package com.torsania.adapter.presenter
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -22,6 +24,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
+import java.io.Serializable
 import java.util.concurrent.TimeUnit
 import jp.dorravel.loc.torsania.R
 import me.eltetec.korouter.Component
@@ -31,6 +34,64 @@
     private val disposables = CompositeDisposable()
 
     private val soundUseCase: MediaConfigUsecase = MediaConfigUsecase()
+
+    private var openingConfig = OpeningConfig()
+
+    private companion object {
+        const val STATE_OPENING_CONFIG = "openingConfig"
+    }
+
+    /**
+     * The settings as stored when the dialog opened, so that cancelling can put them back. Volumes
+     * are kept as the stored 0–1 floats, so 0.456 is put back as 0.456 and not as the slider's 45.
+     *
+     * A value is null until it has been read. Once recorded it is never replaced, because a
+     * recreated dialog reads the settings again after they may have been edited.
+     */
+    private class OpeningConfig: Serializable {
+
+        // True once the view has sent any change or commit
+        var edited = false
+
+        private var bgmVolume: Float? = null
+        private var seVolume: Float? = null
+        private var voiceVolume: Float? = null
+        private var mute: Boolean? = null
+
+        fun recordBgmVolume(volume: Float) {
+            bgmVolume = bgmVolume ?: volume
+        }
+
+        fun recordSeVolume(volume: Float) {
+            seVolume = seVolume ?: volume
+        }
+
+        fun recordVoiceVolume(volume: Float) {
+            voiceVolume = voiceVolume ?: volume
+        }
+
+        fun recordMute(value: Boolean) {
+            mute = mute ?: value
+        }
+
+        /**
+         * Applies the recorded settings live and saves them. Does nothing if the view was never
+         * edited or if any of the four values has not been read yet.
+         */
+        fun restoreTo(useCase: MediaConfigUsecase) {
+            if (!edited) return
+            val bgm = bgmVolume ?: return
+            val se = seVolume ?: return
+            val voice = voiceVolume ?: return
+            val muted = mute ?: return
+
+            useCase.changeBgmVolume(bgm)
+            useCase.changeSeVolume(se)
+            useCase.changeVoiceVolume(voice)
+            useCase.changeSoundMute(muted)
+            useCase.saveSoundConfig(bgm, se, voice, muted)
+        }
+    }
 
     /**
      * Ignores the emitted Unit and reads the view's current sliders and switch, so the save
@@ -65,26 +126,33 @@
 
     /**
      * Each volume consumer casts to Number and sets one slider, so 0.6 shows as 60; a non-number
-     * value throws ClassCastException.
+     * value throws ClassCastException. The float is recorded for a later cancel before the slider
+     * is set, so a change sent by the slider itself cannot come first.
      */
     class BgmVolumeConsumer(private val view: SoundConfigView, private val fragment: SoundConfigFragment):
             Consumer<Any> {
         override fun accept(value: Any) {
-            view.bgmVolume = fragment.toPercent((value as Number).toFloat())
+            val volume = (value as Number).toFloat()
+            fragment.openingConfig.recordBgmVolume(volume)
+            view.bgmVolume = fragment.toPercent(volume)
         }
     }
 
     class SeVolumeConsumer(private val view: SoundConfigView, private val fragment: SoundConfigFragment):
             Consumer<Any> {
         override fun accept(value: Any) {
-            view.seVolume = fragment.toPercent((value as Number).toFloat())
+            val volume = (value as Number).toFloat()
+            fragment.openingConfig.recordSeVolume(volume)
+            view.seVolume = fragment.toPercent(volume)
         }
     }
 
     class VoiceVolumeConsumer(private val view: SoundConfigView, private val fragment: SoundConfigFragment):
             Consumer<Any> {
         override fun accept(value: Any) {
-            view.voiceVolume = fragment.toPercent((value as Number).toFloat())
+            val volume = (value as Number).toFloat()
+            fragment.openingConfig.recordVoiceVolume(volume)
+            view.voiceVolume = fragment.toPercent(volume)
         }
     }
 
@@ -119,8 +187,29 @@
         super.onResume()
     }
 
+    /**
+     * Runs when the user backs out of the dialog or touches outside it, but not when the close
+     * button dismisses it, so only an abandoned dialog loses its edits.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // A commit still waiting in its debounce would otherwise save the edits again after the
+        // opening settings have been put back.
+        disposables.clear()
+        openingConfig.restoreTo(soundUseCase)
+        super.onCancel(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_OPENING_CONFIG, openingConfig)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // One instance can be shown several times, so every opening starts a new record. Only a
+        // recreated dialog carries on with the record it had before.
+        openingConfig = savedInstanceState?.getSerializable(STATE_OPENING_CONFIG) as? OpeningConfig
+            ?: OpeningConfig()
         CrashKeys.setDialogFragment(tag)
     }
 
@@ -136,10 +225,12 @@
         // fails if the layout root is not a SoundConfigView.
         val v = activity.layoutInflater.inflate(R.layout.view_sound_config_dialog, null) as SoundConfigView
 
-        // Current settings are read once to initialise the controls
+        // Current settings are read once to initialise the controls and to record what a cancel
+        // has to put back
         ServiceLocator.soundConfigState.mute.observable
             .first(true)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { mute -> openingConfig.recordMute(mute) }
             .subscribe(SoundAvailableConsumer(v))
             .addTo(disposables)
 
@@ -164,28 +255,34 @@
             .addTo(disposables)
 
         // Live edits go to the use case on every change, separately from the commit below that
-        // calls saveSoundConfig.
+        // calls saveSoundConfig. Each stream also marks the settings as edited, so that a cancel
+        // knows there is something to put back.
         v.changeBgmVolumeObservable
+            .doOnNext { openingConfig.edited = true }
             .subscribe { volume -> soundUseCase.changeBgmVolume(toVolume(volume)) }
             .addTo(disposables)
 
         v.changeSeVolumeObservable
+            .doOnNext { openingConfig.edited = true }
             .subscribe { volume -> soundUseCase.changeSeVolume(toVolume(volume)) }
             .addTo(disposables)
 
         v.changeVoiceVolumeObservable
+            .doOnNext { openingConfig.edited = true }
             .subscribe { volume -> soundUseCase.changeVoiceVolume(toVolume(volume)) }
             .addTo(disposables)
 
         v.changeSoundAvailableObservable
+            .doOnNext { openingConfig.edited = true }
             .subscribe { available -> soundUseCase.changeSoundMute(!available)
             }
             .addTo(disposables)
 
 
         // Only a commit followed by 50 ms of quiet passes, so commits 10 ms apart produce one save
-        // after the last one.
+        // after the last one. The edited mark is set before the debounce and does not wait for it.
         v.changeCommitObservable
+            .doOnNext { openingConfig.edited = true }
             .debounce(50L, TimeUnit.MILLISECONDS)
             .subscribe(CommitConsumer(v, this))
             .addTo(disposables)
